On the nickname screen, tapping the back arrow closes the screen at once, even when the user has typed a new nickname and not yet submitted it. The typed name disappears without a word, and it is easy to believe it was saved. Leaving with an unsaved nickname, by the arrow or the system back key, should first ask whether to save it, discard it or keep editing. Saving should not be offered for a name over the 16-character limit; say why instead. With nothing changed, leaving should stay immediate, and 完成 should behave as it does now.

The back arrow's listener does one thing: it calls `finish()`. It never looks at the field, so a nickname the user has just typed gets the same treatment as an untouched one. The only thing that sends a name is 完成 in the top bar, and a user who types a name and then taps the arrow has no sign that the two controls differ so much.

The system back key has the same gap. Nothing in the lines around `onCreate` deals with it, so it falls to the inherited behaviour, which probably just closes the screen. Guarding only the arrow would leave the more common way out unprotected, so both have to ask the same question.

To ask it only when it matters, I need to know whether the text has changed. The field is prefilled in `init` from the stored `u_nickName`, so the baseline is available there. I read it back from the field straight after `setText` instead of keeping the stored string, because an input field can have filters that shorten or alter what it is given. If that happened, comparing against the stored string would report a change the user never made, and the question would appear on a screen nobody had touched.

The order in which the platform rebuilds a screen also suits this. `init` runs inside `onCreate`, and saved view state is normally restored after that. So if the screen is recreated with a half-typed name, the baseline is still the stored nickname and the restored text counts as unsaved. Taking the baseline any later would risk treating the draft as the starting point.

For the question itself I use the platform's `AlertDialog` with three answers. Saving goes through `submit()`, the method 完成 already uses, so the length rule, the loading dialog and the handling of the reply stay in one place. Discarding calls `finish()`, which is what the arrow does today. Continuing needs no listener, since closing the question is all it has to do.

I considered saving silently on the way out, which would also keep the text. I reject it because a nickname goes to the server, and a user who backs out of a half-typed name may well mean to drop it. A two-button question without a save answer would be smaller, but it would send the user back to the field only to look for 完成, when the intention is already clear.

Names over the limit need their own treatment. `submit()` refuses anything where `newName.length() > 16` and shows a toast, so a save button for such a name could only lead to that refusal. In that case the question leaves out the save answer and uses the limit text as its message. The user can then discard the name or go back and shorten it, and knows why.

This means the limit is needed in two places, so I give it one constant and one small check, and build the text from the same number. The bound stays exactly as it is: 16 units pass and 17 are refused, and the message still reads 昵称不能超过16个字符. Without a shared check, the question and 完成 could drift apart, and the screen might offer to save a name it then rejects.

Take a stored nickname of 小明 and a field changed to 小明明. Under the present lines, tapping the arrow finishes the screen and 小明明 is gone. Under the new lines the baseline is 小明, the field differs, and the question appears with all three answers; choosing 保存 calls `submit()` with 小明明, whose length is 3, so it passes the check. If the user types 小明明 and then deletes the last character, the field equals the baseline again and the arrow closes the screen directly.

Now take a field holding seventeen letters a. Today 完成 refuses it, while the arrow throws it away without comment. With the change 完成 still refuses it with the same toast, and the arrow brings up the question with the limit text and only the discard and continue answers. An emptied field counts as a change if the stored nickname was not empty. Saving is offered there, because `submit()` accepts an empty name today and this work is not the place to alter that rule.

The question can also be open at an awkward moment. The comment on `newName` already allows for the field being edited while a request is pending, and if the loading dialog can be dismissed, which I would still check, the user could reach the arrow before the reply comes. A success then closes the screen underneath an open question. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which also covers the screen being recreated while the question is up. The same reference stops a quick second tap from stacking a second question.

A save chosen from the question needs no special ending. According to the file's own description, success stores the name, sets result 10001 and closes the screen, which is just what someone who was leaving wants. If the request fails, the question has already closed and the text is still in the field, so the user can retry or leave and be asked again.

`MinePersonInfoActivity` opens this screen by its class, and nothing about how it is opened changes. Discarding goes through `finish()` without touching the result, so the opener should see the same outcome as it does today when the user backs out. For the back key with nothing changed I call `super.onBackPressed()` and not `finish()`, so that whatever the base class does there keeps working.

Tests should pin down both ways out. With the prefilled text untouched, the arrow and the back key finish the screen with no dialog. With a changed name, neither finishes it and a dialog is showing; discard finishes, continue leaves the typed text in place, and save sends that text. A name of 16 characters should offer the save answer and one of 17 should not, which fixes the bound at the point where the question and `submit()` must agree.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. The field is prefilled from the locally stored "u_nickName". The 完成
  * button checks the length and posts the new name with the user token to /user/updateNickName. On
- * success the name is stored locally, result 10001 is set and the screen closes. onCreate must
- * call init before addListener, because the listeners attach to views that init looks up.
+ * success the name is stored locally, result 10001 is set and the screen closes. Leaving by the
+ * back arrow or the back key with an unsaved name first asks whether to save it, discard it or
+ * keep editing. onCreate must call init before addListener, because the listeners attach to views
+ * that init looks up.
  */
 package cn.selnevex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
  * 修改昵称的类
  */
 public class MineEditNameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String TOO_LONG_TIP = "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+
     private ImageView ivTopBack;
     private EditText etEditName;
     private TextView tvTopRight;
@@ -40,6 +47,15 @@
     private Context context;
     private LoadingDialog ld;
     /**
+     * The question asked before an unsaved name is left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The text the field starts with. It is read back from the field, so anything the field itself
+     * does to the stored name does not count as a change made by the user.
+     */
+    private String prefilledName;
+    /**
      * Holds the name that was sent, so the success callback stores that name even if the field is
      * edited while the request is pending.
      */
@@ -58,6 +74,7 @@
 
         etEditName = (EditText) findViewById(R.id.et_edit_name);
         etEditName.setText(SPUtils.get(context, "u_nickName", "").toString());
+        prefilledName = etEditName.getText().toString();
 
         ivTopBack = (ImageView) findViewById(R.id.iv_share_top_back);
     }
@@ -66,7 +83,11 @@
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         tvTopRight.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +99,52 @@
 
     }
 
+    private boolean hasUnsavedName() {
+        return !etEditName.getText().toString().equals(prefilledName);
+    }
+
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving is offered only for a name that submit would
+     * send; for a longer one the message gives the limit instead.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean tooLong = isTooLong(etEditName.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("昵称尚未保存");
+        builder.setMessage(tooLong ? TOO_LONG_TIP : "是否保存修改后的昵称？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (!tooLong) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private void submit() {
         // The server gets the text exactly as typed; an empty name passes the check below.
         newName = etEditName.getText().toString();
         // length counts UTF-16 units, so a 16-character name is accepted and a 17-character one is
         // refused before any request is made.
-        if (newName.length() > 16) {
-            T.showShort(context, "昵称不能超过16个字符", Toast.LENGTH_LONG);
+        if (isTooLong(newName)) {
+            T.showShort(context, TOO_LONG_TIP, Toast.LENGTH_LONG);
         } else {
             // The loading dialog stays up until the callback closes it on every path, whether
             // success, error message or error.
@@ -135,4 +195,22 @@
         init();
         addListener();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
